Several rows of a swipe-menu list can be left open at the same time. Opening one row leaves the others exposed, and touching elsewhere in the list does not hide an open menu. Tapping the visible part of an open row's content fires the normal item click while the buttons are still showing. That is easy to do by accident when the user only wants the menu to go away. The list should keep at most one row open. Opening a row should close any other, a touch outside the open row should close it, and a tap on an open row's content should only close its menu.

Today each row is on its own. A row is a HorizontalScrollView holding the adapter's content at full list width and the menu buttons after it. In onTouchEvent, on ACTION_UP or ACTION_CANCEL, the row works out menuWidth as the layout width minus its own width. It then calls smoothScrollTo with either menuWidth or 0, depending on whether getScrollX() is past half of it. Nothing outside the row records that it is now open, so the list cannot close it when something else happens.

Take the case from the existing comment: two 90 px buttons, so menuWidth is 180. The user swipes row A and releases at scrollX 100, and A opens to 180. They then swipe row B and release at 100, and B also opens to 180. Both menus now show at once. If the user taps the content of B, the content's click listener calls performItemClick for B's position. The item click fires while B's buttons are still in view, which is almost never what a tap on a half-hidden row means.

The fix needs one piece of shared state: the list has to know which row, if any, is open. SwipeRow is a non-static inner class, so I can keep a single SwipeRow reference in the list. The rows can read and write it directly. I keep it private. The callers only set an adapter, a creator and a click listener, and none of them needs to reach into open-row state.

I add three small methods to SwipeRow. open() closes whatever other row is recorded, records this row, and scrolls to mLayout.getWidth() - getWidth(), which is the same menuWidth the release logic already computes. close() clears the record if it points at this row and scrolls to 0. isOpen() reports whether this row is the recorded one. Routing every open and close through these keeps the record honest. The other way would be to infer openness from getScrollX() wherever it matters. That breaks during smooth scrolls, when scrollX sits between 0 and menuWidth, and it also cannot find the other open row.

The release logic keeps its threshold exactly: getScrollX() > menuWidth / 2 picks open(), and anything else picks close(). The example comment above it (100 opens to 180, 80 closes) stays true. The button listener currently calls smoothScrollTo(0, 0) when there is no listener or the listener returns false. It now calls close() instead, so a menu dismissed by its own button also stops counting as open. When the listener returns true the row stays recorded, which matches "true to keep the menu open".

Closing on outside touches belongs in the list, not the rows, because the touch may land on another row, on empty space below the last row, or on a header. I override onInterceptTouchEvent. On ACTION_DOWN, if a row is recorded open, I find the child under the touch with pointToPosition and getFirstVisiblePosition. If that child is not the open row, I close it. pointToPosition gives INVALID_POSITION for empty space, so I treat that as "outside". I always return the super result, so the list's own scroll and click handling is unchanged. ViewGroup resets the disallow-intercept flag on every down, so this runs at the start of each gesture even if a row's scroller blocked interception during the previous drag.

I considered installing an OnScrollListener to close the row when the list scrolls. The list has only one scroll listener slot, and callers may well use it themselves, so taking it over would quietly break them. The intercept check covers the same case anyway, because every vertical scroll starts with a down event. A down outside the open row closes it straight away. A drag that starts on the open row itself leaves it open, which seems right, since the user is touching that row.

The content tap needs a decision. When the row is open, the content's click listener now calls close() and returns without calling performItemClick. When the row is closed, the listener behaves exactly as today, with the same position and the same item id lookup. In the earlier example, tapping B's content while B is open scrolls B back to 0 and fires no item click. A second tap then clicks the item as usual.

Recycling is the main edge case. bind already calls scrollTo(0, 0) because a reused row may have been left open. If that row was the recorded one, the record now points at a row showing a different position, drawn closed. So bind clears the record when it points at this row before resetting the scroll, and I extend the comment to say so. A row that scrolled off screen but has not been rebound may still be recorded. Calling close() on it later is a harmless scroll on a detached view, and if it comes back it passes through bind first. setAdapter also clears the record, because rows built for the previous adapter are thrown away with it.

Rows built before setMenuCreator is called have no buttons, so their menuWidth is 0. getScrollX() cannot go past 0 there, so the release always takes the close() branch and such a row is never recorded as open. That matches today's behaviour, where those rows simply do not swipe.

The callers set the adapter, then the creator, then the listener, and none of those signatures change. The file's header comment describes the row behaviour, so I extend it to cover the one-open-row rule, outside touches, and the content tap. A test should pin down four things. Opening B while A is open leaves A at scrollX 0 and B at its menu width. A down event at a point outside the open row closes it. A click on an open row's content closes it and does not reach the list's item click listener. After a rebind, a recycled row that was open is no longer treated as open, so its next content tap goes through as an item click.

@@ -2,9 +2,11 @@
  * Wraps the caller's adapter so that each row becomes a horizontal scroller. The scroller holds
  * the adapter's view at full list width, followed by the menu buttons. Each row fills its own
  * SwipeMenu once, when the row is created, using the creator set at that time. Releasing a drag
- * snaps the row fully open or fully closed. A button tap goes to OnMenuItemClickListener with the
- * row's current position. The wrapper forwards data-change notices from the inner adapter so the
- * list refreshes.
+ * snaps the row fully open or fully closed. At most one row is open at a time: opening a row
+ * closes the one opened before, a touch that lands outside the open row closes it, and a tap on
+ * the content of an open row closes the menu instead of clicking the item. A button tap goes to
+ * OnMenuItemClickListener with the row's current position. The wrapper forwards data-change
+ * notices from the inner adapter so the list refreshes.
  */
 package com.im.zhsy.widget.SwipeMenu;
 
@@ -37,6 +39,8 @@
     private SwipeMenuCreator mMenuCreator;
     private OnMenuItemClickListener mOnMenuItemClickListener;
     private SwipeAdapter mSwipeAdapter;
+    /** The row whose menu is showing, or null when every row is closed. */
+    private SwipeRow mOpenRow;
 
     public SwipeMenuListView(Context context) {
         super(context);
@@ -64,6 +68,21 @@
         // A null adapter clears the list without wrapping.
         mSwipeAdapter = adapter == null ? null : new SwipeAdapter(adapter);
         super.setAdapter(mSwipeAdapter);
+        // Rows made for the previous adapter are discarded, so none of them is open any more.
+        mOpenRow = null;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A new touch outside the open row closes it before the list or another row handles it.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && mOpenRow != null) {
+            int position = pointToPosition((int) ev.getX(), (int) ev.getY());
+            View touched = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
+            if (touched != mOpenRow) {
+                mOpenRow.close();
+            }
+        }
+        return super.onInterceptTouchEvent(ev);
     }
 
     /** A row: the adapter's view, then the menu buttons to its right. */
@@ -104,12 +123,33 @@
                         // With no listener, or when it returns false, the row scrolls back closed.
                         if (mOnMenuItemClickListener == null
                                 || !mOnMenuItemClickListener.onMenuItemClick(mPosition, mMenu, index)) {
-                            smoothScrollTo(0, 0);
+                            close();
                         }
                     }
                 });
                 mLayout.addView(button, new LinearLayout.LayoutParams(item.getWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
             }
+        }
+
+        /** Scrolls the menu fully into view and makes this the list's only open row. */
+        void open() {
+            if (mOpenRow != null && mOpenRow != this) {
+                mOpenRow.close();
+            }
+            mOpenRow = this;
+            smoothScrollTo(mLayout.getWidth() - getWidth(), 0);
+        }
+
+        /** Scrolls the menu out of view. */
+        void close() {
+            if (mOpenRow == this) {
+                mOpenRow = null;
+            }
+            smoothScrollTo(0, 0);
+        }
+
+        boolean isOpen() {
+            return mOpenRow == this;
         }
 
         void bind(View content, int position, int width) {
@@ -131,10 +171,19 @@
             content.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While the menu is showing, a tap on the content only closes it.
+                    if (isOpen()) {
+                        close();
+                        return;
+                    }
                     performItemClick(SwipeRow.this, mPosition, getAdapter().getItemId(mPosition));
                 }
             });
-            // A reused row may have been left open, so it is shown closed.
+            // A reused row may have been left open, so it is shown closed and no longer counts as
+            // the open row.
+            if (mOpenRow == this) {
+                mOpenRow = null;
+            }
             scrollTo(0, 0);
         }
 
@@ -146,7 +195,11 @@
                 // buttons it is 180. Releasing at scrollX 100, which is over half, opens the menu
                 // to 180; releasing at 80 closes it.
                 int menuWidth = mLayout.getWidth() - getWidth();
-                smoothScrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0, 0);
+                if (getScrollX() > menuWidth / 2) {
+                    open();
+                } else {
+                    close();
+                }
             }
             return handled;
         }
